All click handling on the table booking screen goes through one shared onClick that switches on view ids: the date label, the plus and minus buttons and the book button. The date picker and the edit pencil use verbose anonymous listener classes, and the plus button registers the same listener twice. This makes it hard to see what each control does, and it ties the code to resource ids being compile-time constants. Each control should have its own small, named handler. Behaviour must stay exactly as it is today.

Right now the activity implements View.OnClickListener itself. In onCreate it passes this to bookText, pickDateView, plusButton and minusButton. The single public onClick then runs a switch over v.getId() with cases for R.id.txt_pick_date, R.id.img_plus, R.id.img_minus and R.id.txt_book. The edit pencil, editImage, is handled differently: it gets an anonymous new View.OnClickListener() whose only job is to hide the pencil and show the three underline views. The date picker's OnDateSetListener is also an anonymous class, nested inside the txt_pick_date case. So three different ways of wiring a click sit side by side in one screen.

The switch is the awkward part. A reader who wants to know what the minus button does has to go from the setOnClickListener(this) call to the onClick method, then find the matching case. Nothing at the registration point says which behaviour is attached. The switch also needs R.id values that are compile-time constants. Newer Android build tooling is moving away from that guarantee, and in library modules the values are already non-final. A switch over resource ids is the idiom that tooling warns about. On top of that, plusButton.setOnClickListener(this) appears twice in a row. It does no harm, because the second call only replaces the first with the same listener, but it is the kind of noise that invites a later copy-paste mistake.

The replacement I want is for each view to state its own action where it is wired. pickDateView gets v -> showDatePicker(), plusButton gets v -> addGuest(), minusButton gets v -> removeGuest() and bookText gets v -> attemptBooking(). The four methods hold exactly what the four cases hold today. Once nothing passes this as a click listener, the class no longer needs to implement View.OnClickListener, and the public onClick goes away. editImage becomes a lambda with the same four setVisibility calls. The DatePickerDialog listener becomes a four-argument lambda (view, year, month, dayOfMonth) inside showDatePicker.

One option the code itself suggests is to keep the switch and only turn it into an if/else chain over v.getId(). That gets rid of the constant-expression requirement, but the dispatch-by-id indirection stays, and it does nothing for the anonymous classes. Another option is to keep implements View.OnClickListener and only shorten the anonymous classes. That leaves the central problem in place. Per-view lambdas that call named methods fix both at once, and they read well in onCreate, where each control is already set up next to its findViewById.

I keep the new handlers private. They are called only from the lambdas in onCreate, and there is no reason to add public surface. The other methods in the class stay public as they are. Dropping the public onClick is the only visible change to the class's shape. Nothing else in the program should be calling onClick directly on this activity: the adapter that opens this screen only builds an Intent for it, and the base class only checks whether an instance is this activity. So removing the interface should not break any caller. I still intend to search for any other use of the activity as a listener before relying on that.

Lambdas need Java 8 language support in the build. The module uses androidx RecyclerView and ViewPager, so its compile options most likely already allow that. It still has to be checked, because if the source level were lower the whole change would fail to compile. The lambdas target single-method interfaces: View.OnClickListener and DatePickerDialog.OnDateSetListener, both from the platform. I leave the spinner's AdapterView.OnItemSelectedListener as it is, because it has two methods and cannot become a lambda. I also leave the RecyclerItemTouchListener listener and the ApiCallback subclasses alone. ApiCallback is an abstract class with three overridden methods, so a lambda is impossible there. For the item-touch listener, I have not confirmed that its interface has only one method.

With the date listener now a lambda, the DatePicker type is no longer named anywhere in the file, so its import goes. DatePickerDialog and Calendar are still used. View is still needed for View.GONE, View.VISIBLE and the focusView local, so its import stays.

Behaviour must not shift, so I check each handler against its old case. showDatePicker builds the dialog from calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH), exactly as before. When a date is set it still calls calendar.set(year, month, dayOfMonth), reformats reservationDate with apiDateFormat, updates dateText with displayDateFormat, and reloads slots only if selectedRoom is non-null. addGuest increments guestCount, writes it to guestCountText, calls updateGuestLabel and reloads slots under the same null check. removeGuest decrements only when guestCount > 1, then always redraws and reloads. attemptBooking keeps the reset of errors, both emptiness checks in the same order, the focus going to the last field with an error, and the call to submitBooking.

Take two concrete cases. First, guestCount is 1, a room has loaded, and the user taps minus. Today the switch lands on img_minus, the guard guestCount > 1 fails, the count stays 1, the text becomes "1", updateGuestLabel(1) sets " Guest" and unselects minus, and loadTimeslots runs for the selected room. Under the new wiring, minusButton's lambda calls removeGuest, which runs the same guard and the same three follow-up steps, so the label is " Guest" and one slot request goes out. Second, guestCount is 2 and the user taps plus. Before and after, the count becomes 3, the text "3", the label " Guests" with both buttons selected, and one slot request.

For the book button, take name "Ann" with an empty mobile field. Today the txt_book case clears both errors, finds name non-empty and mobile empty, sets "Enter mobile no." on mobileText, focuses it and does not submit. attemptBooking does the same with the same message text, "Enter mobile no.". If both fields are empty, both errors still appear and focus still ends on mobile, because the mobile check runs second and overwrites focusView.

The shadowing needs a look. The date lambda's first parameter is named view, and the click lambdas use v. Neither clashes with a local or a field: onCreate's only parameter is savedInstanceState, and showDatePicker has no parameters. The editImage lambda refers to the field editImage, which it can do because fields are captured through this. Inside a lambda, this refers to the activity, not the listener. That matters only if some code relied on this being the listener, and none of these bodies does.

The comments need care as well. The note "The picker opens on the date that calendar currently holds" still fits next to show(). The DatePicker comment about the zero-based month still fits inside the lambda. I add a short comment where the listeners are wired, explaining that each view now carries its own handler. I keep the existing comments on the plus button's selected state and on the validation order unchanged, since they remain true.

A test should pin down that each control still triggers its old behaviour. Tapping plus from 1 gives "2" and " Guests". Tapping minus at 1 leaves "1" and " Guest" and still requests slots when a room exists. Picking a date changes dateText and reservationDate but requests slots only after the rooms have loaded. Tapping book with an empty name shows "Enter name" and does not call the booking API. An instrumentation test that performs clicks on the real views covers all of this. It is also worth asserting that the plus button does something exactly once per tap, so the removed duplicate registration is shown to have changed nothing.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -47,7 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-public class TableReservationActivity extends BaseActivity2 implements View.OnClickListener{
+public class TableReservationActivity extends BaseActivity2 {
 
     /**
      * The reservation being edited, or null for a new booking. It decides where fillForm takes its
@@ -114,16 +113,14 @@
         lineMobile = findViewById(R.id.line_mobile);
         lineEmail = findViewById(R.id.line_email);
         editImage = findViewById(R.id.img_edit);
-        editImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editImage.setVisibility(View.GONE);
-                lineName.setVisibility(View.VISIBLE);
-                lineMobile.setVisibility(View.VISIBLE);
-                lineEmail.setVisibility(View.VISIBLE);
-            }
+        // Each clickable view carries its own handler, so nothing has to tell views apart by id.
+        editImage.setOnClickListener(v -> {
+            editImage.setVisibility(View.GONE);
+            lineName.setVisibility(View.VISIBLE);
+            lineMobile.setVisibility(View.VISIBLE);
+            lineEmail.setVisibility(View.VISIBLE);
         });
-        bookText.setOnClickListener(this);
+        bookText.setOnClickListener(v -> attemptBooking());
         nameText = findViewById(R.id.txt_name);
         mobileText = findViewById(R.id.txt_mobile);
         emailText = findViewById(R.id.txt_email);
@@ -139,18 +136,17 @@
         remarksEdit = findViewById(R.id.txt_remarks);
 
         pickDateView = findViewById(R.id.txt_pick_date);
-        pickDateView.setOnClickListener(this);
+        pickDateView.setOnClickListener(v -> showDatePicker());
 
 
         guestsNameText = findViewById(R.id.txt_guests_name);
         plusButton = findViewById(R.id.img_plus);
-        plusButton.setOnClickListener(this);
-        plusButton.setOnClickListener(this);
+        plusButton.setOnClickListener(v -> addGuest());
         // The plus button is always drawn as selected, because adding a guest is always possible.
         plusButton.setSelected(true);
 
         minusButton = findViewById(R.id.img_minus);
-        minusButton.setOnClickListener(this);
+        minusButton.setOnClickListener(v -> removeGuest());
 
 
         dateText = findViewById(R.id.txt_date);
@@ -312,91 +308,92 @@
         imagesPager.setCurrentItem(0);
     }
 
-    @Override
-    public void onClick(View v) {
-
-        switch (v.getId()){
-
-            case R.id.txt_pick_date :
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker gives a zero-based month, the same as Calendar.MONTH, so the
-                        // values go straight into calendar. The time fields cleared in onCreate
-                        // are left untouched.
-                        calendar.set(year, month, dayOfMonth);
-                        reservationDate = apiDateFormat.format(calendar.getTime());
-                        dateText.setText(displayDateFormat.format(calendar.getTime()));
-                        // Slots are requested again only once a room exists; before the rooms
-                        // load, only the date label changes.
-                        if (selectedRoom != null) loadTimeslots(selectedRoom.getId());
-
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-                // The picker opens on the date that calendar currently holds.
-                datePickerDialog.show();
-                break;
-
-            case R.id.img_plus:
-                guestCount++;
-                guestCountText.setText(""+guestCount);
-                // updateGuestLabel keeps the singular or plural label and the state of the minus
-                // button in step with the new count.
-                updateGuestLabel(guestCount);
-                if (selectedRoom != null) loadTimeslots(selectedRoom.getId());
-                break;
-
-            case R.id.img_minus:
-                // At 1 the count stays 1, yet the label is still redrawn and the slots are still
-                // requested again.
-                if(guestCount >1){
-                    guestCount--;
-                }
-                guestCountText.setText(""+guestCount);
-                updateGuestLabel(guestCount);
-                if (selectedRoom != null) loadTimeslots(selectedRoom.getId());
-                break;
-
-            case R.id.txt_book:
-
-                // Only name and mobile are required here. Email, remarks and the chosen slot are
-                // not checked before submitting.
-                boolean cancel = false;
-                View focusView = null;
-
-                // Reset errors.
-                nameText.setError(null);
-                mobileText.setError(null);
-
-                String name = nameText.getText().toString().trim();
-                String mobile = mobileText.getText().toString().trim();
-
-
-                // Both checks always run, so two empty fields show two errors at once. When both
-                // are empty, focus goes to mobile.
-                if (TextUtils.isEmpty(name)) {
-                    nameText.setError("Enter name");
-                    focusView = nameText;
-                    cancel = true;
-                }
-
-                if (TextUtils.isEmpty(mobile) ) {
-                    mobileText.setError("Enter mobile no.");
-                    focusView = mobileText;
-                    cancel = true;
-                }
-
-                if (cancel) {
-                    // There was an error; don't submit and focus the last
-                    // form field with an error
-                    focusView.requestFocus();
-                } else {
-
-                    submitBooking();
-                }
-
-                break;
+    /**
+     * Opens a date picker; a picked date replaces reservationDate and the label, and reloads the
+     * slots when a room is selected.
+     */
+    private void showDatePicker(){
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // DatePicker gives a zero-based month, the same as Calendar.MONTH, so the
+            // values go straight into calendar. The time fields cleared in onCreate
+            // are left untouched.
+            calendar.set(year, month, dayOfMonth);
+            reservationDate = apiDateFormat.format(calendar.getTime());
+            dateText.setText(displayDateFormat.format(calendar.getTime()));
+            // Slots are requested again only once a room exists; before the rooms
+            // load, only the date label changes.
+            if (selectedRoom != null) loadTimeslots(selectedRoom.getId());
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // The picker opens on the date that calendar currently holds.
+        datePickerDialog.show();
+    }
+
+    /**
+     * Adds one guest, redraws the count and label, and reloads the slots when a room is selected.
+     */
+    private void addGuest(){
+        guestCount++;
+        guestCountText.setText(""+guestCount);
+        // updateGuestLabel keeps the singular or plural label and the state of the minus
+        // button in step with the new count.
+        updateGuestLabel(guestCount);
+        if (selectedRoom != null) loadTimeslots(selectedRoom.getId());
+    }
+
+    /**
+     * Removes one guest unless only one is left, then redraws and reloads the same way as addGuest.
+     */
+    private void removeGuest(){
+        // At 1 the count stays 1, yet the label is still redrawn and the slots are still
+        // requested again.
+        if(guestCount >1){
+            guestCount--;
+        }
+        guestCountText.setText(""+guestCount);
+        updateGuestLabel(guestCount);
+        if (selectedRoom != null) loadTimeslots(selectedRoom.getId());
+    }
+
+    /**
+     * Checks the required fields and submits the booking only when they are filled in.
+     */
+    private void attemptBooking(){
+
+        // Only name and mobile are required here. Email, remarks and the chosen slot are
+        // not checked before submitting.
+        boolean cancel = false;
+        View focusView = null;
+
+        // Reset errors.
+        nameText.setError(null);
+        mobileText.setError(null);
+
+        String name = nameText.getText().toString().trim();
+        String mobile = mobileText.getText().toString().trim();
+
+
+        // Both checks always run, so two empty fields show two errors at once. When both
+        // are empty, focus goes to mobile.
+        if (TextUtils.isEmpty(name)) {
+            nameText.setError("Enter name");
+            focusView = nameText;
+            cancel = true;
+        }
+
+        if (TextUtils.isEmpty(mobile) ) {
+            mobileText.setError("Enter mobile no.");
+            focusView = mobileText;
+            cancel = true;
+        }
+
+        if (cancel) {
+            // There was an error; don't submit and focus the last
+            // form field with an error
+            focusView.requestFocus();
+        } else {
+
+            submitBooking();
         }
     }
 
